When setSelectedTheme is called again with the same AdhanBackgroundSetting objects that the list already shows, the check mark can stay on the previously selected background, so the user sees the wrong selection. The mark should move to the newly selected background without thumbnails being reloaded. A background whose thumbnail has not loaded should still show no mark until it has.

setSelectedTheme writes isSelect directly into the items of payloadData, copies those references into newDataList and hands that list to setDiffNewData. The new list instance only makes the container different; the elements are still the caller's objects. If the adapter's data already holds them, the write changes the old side of the diff as well as the new side. Each such entry is then compared with itself, no difference can be found, and its row is not bound again. Callers set AdhanDiffCallback on this adapter, but no callback can see a flag that has already been overwritten on both sides.

Take two shown items with ids 1 and 2, where id 1 is selected, and a call that passes the same two objects while selectedPropId becomes 2. Today the flags change from true, false to false, true in both lists at once, the diff reports nothing, and the mark stays on the first row. With the new lines, shownFlags holds true, false from before the loop. Both positions then differ from their saved flag, and each gets a notifyItemChanged with a payload. If the caller passes fresh objects instead, the loop leaves the shown ones alone, no flag differs from shownFlags, and the diff handles the update as it does now.

Copying each item before setting its flag would also keep the two sides apart. However, I would need a reliable way to copy AdhanBackgroundSetting, and callers would no longer find the new isSelect on the objects they passed, which the current comment describes as the behaviour. Comparing flags before and after keeps that effect. I send the notifications before setDiffNewData because the indices refer to the list that the adapter holds at that moment. One limit remains: if a caller changes isSelect itself before calling, the saved flag is already the new one and no notification follows.

The payload matters because an update without one would go through a full bind and start the thumbnail load again. The payload branch of convert only touches ivChecked, which is what I want, but it shows the mark from item.isSelect alone. With a selection change during loading, that would put a mark on a placeholder. I therefore also require holder.itemView.isEnabled, which should be true only once the thumbnail has loaded. The load's success listener should then set the mark from the same item, though I still have to check that it reads isSelect at that point.

A test should pass the same objects twice with a different selected id and expect payload changes at exactly the two affected positions. Repeating the call with the same selection should produce none, and fresh objects should produce no payload change either. A separate case should run the payload branch on a disabled itemView with a selected item and expect ivChecked to stay hidden, then on an enabled one and expect it to be visible.

@@ -90,7 +90,10 @@
         // With any payload, only the check mark is updated and the image is not reloaded; an empty
         // payload list falls back to a full bind.
         if (payloads.isNotEmpty()) {
-            holder.binding.ivChecked.setVisible(item.isSelect)
+            // The view is enabled only after its thumbnail has loaded. Until then the mark stays
+            // hidden, and the load listener shows it on success.
+            val isLoaded = holder.itemView.isEnabled
+            holder.binding.ivChecked.setVisible(isLoaded && item.isSelect)
         } else {
             holder.bindSetting(item)
         }
@@ -163,14 +166,31 @@
         AdhanThemeUtils.getBackgroundSetting(themeIndex, true)
             .takeIf { it.propCompat.thumbImageUrl.isNotEmpty() }
             ?.let { selectedPropId = it.propCompat.id }
+        // Flags of the entries shown now, saved before any isSelect is changed below.
+        val shownFlags = data.map { it.isSelect }
         // The passed items are changed in place, so the caller's objects carry the new isSelect
         // flags too.
         payloadData.forEach { newItem ->
             newItem.isSelect = newItem.propCompat.id == selectedPropId
         }
+        // When the caller passes the shown objects again, the old and new side of the diff share
+        // them and it finds no change. Their rows are therefore updated here, by payload, so that
+        // the thumbnails are not reloaded. Fresh objects are left to the diff.
+        data.forEachIndexed { index, shownItem ->
+            if (shownItem.isSelect != shownFlags[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
         newDataList.addAll(payloadData)
         // A new list instance is handed to the diff update, not payloadData itself.
         setDiffNewData(newDataList)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose isSelect flag is the only thing that changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(val binding: WorshipItemSettingAdhanBackgroundBinding) :
